Error listeners of the encoded JSON request cannot reliably tell why a request failed. Most failures arrive as a CommonServerError that has lost the underlying error, so a timeout looks like an undecodable reply. A reply that decodes but is not the expected JSON arrives as a bare volley error instead. An error body sent in the same encoded form as normal replies is silently dropped. Every failure should arrive as a CommonServerError with the underlying error as its cause, including the server's error body in either form. Plain JSON error bodies must give the same summary as today.

The error listener is the only place where the code that started a request learns that it failed. Requests are built from a url, a wrapped JSON object and a pair of listeners, so whatever the error object leaves out is lost to them. In this class the error object leaves out a lot, and its type depends on where the failure happens.

The overridden deliverError builds a fresh CommonServerError with the no-argument constructor, gives it a small JSON summary through setResponse, and passes it to the parent. The error it was given is used to look for a network body and, in debug mode, to format a message. It is never attached to the new object. Outside a debug build nothing about its type or message survives.

Take a timeout with no network response. Today the listener receives a CommonServerError whose summary holds only the flag entry with the value 1, and this method gives it no cause. A reply that fails to decode in parseNetworkResponse becomes a ParseError, and once it goes through deliverError it produces exactly the same summary. One of these may be worth retrying and the other probably is not, yet a listener cannot separate them. Afterwards both summaries are unchanged, but getCause returns the timeout error in the first case and the ParseError in the second.

The second problem is the type. When the reply decodes but its text is not the JSON that deliverResponse needs, the JSONException branch calls the parent's deliverError with a bare ParseError and skips the wrapper. If the decoded text is simply oops, the listener gets a ParseError today, while a reply that could not be decoded at all gets a CommonServerError. Any listener that casts to CommonServerError would break on the former. Sending this branch through the class's own deliverError gives a CommonServerError whose cause is the ParseError, which in turn carries the JSONException.

The listener adapter in the constructor has a similar gap: a failed conversion to JSONObject goes to the error listener as a plain VolleyError. That probably almost never happens, because the text should already have been parsed before the adapter runs, but leaving a third shape there would make the rule untrue. The adapter is a lambda inside the super call, so it cannot use the instance. That is why the wrapping has to live in a static helper rather than stay inline in deliverError. I also make the inner error a ParseError there, so a conversion failure has the same cause type wherever it is found.

The third problem is the body. parseNetworkResponse reads a reply by gunzipping it and running aDe3 on the text. deliverError instead turns the raw bytes of networkResponse.data straight into a String and parses that as JSON. If the server encodes its error replies like its normal ones, the parse throws, the empty catch swallows it, and the body entry is left out. Whether the server does this for every error status still has to be checked, but the class already knows how to read that form, and discarding it silently is the wrong default.

I try the plain form first and the encoded form only when that fails. With a plain body of {"msg":"busy"}, the first parse succeeds and the summary is what it is today, with no extra decoding attempted. With the same object gunzippable and encoded, the first parse throws a JSONException, the second reading yields the object, and it lands under the same body entry. The reverse order would work for encoded replies too, but it would push every plain body through a decoder not meant for it, and I would then depend on how that decoder treats foreign input.

A body that is neither, such as an HTML page from a proxy, must still not break error delivery. The fallback may throw from the gunzip step, from aDe3 or from the JSON parser, and a null text would fail in the parser as well. The helper therefore declares a broad exception, and the catch around the body entry absorbs it as it does now. The result is the summary with just the flag, as today, only with the original error available as the cause.

For keeping the original error I use initCause. I see CommonServerError used only with no arguments or with a string, and adding a constructor would mean touching another class. initCause is standard on every Throwable and leaves the message alone. It throws if a cause has already been set, so the no-argument constructor must not set one; I expect it does not, but that is worth confirming. I considered copying an HTTP status into setStatus instead, but I would rather not give that field a meaning it may not have elsewhere. The network response, when there is one, can be reached through the cause anyway.

Two consequences deserve mention. A listener that checks for ParseError directly will no longer match on the JSONException branch and has to look at the cause; that is the price of one consistent type. That branch also now goes through the debug block at the end of deliverError, so in debug mode it is logged like other failures. The response a failed business reply gets from buildServerError is not involved, since it has its own fields and is not a transport or parsing failure.

Decoding now happens for two kinds of replies, so I want the gunzip and aDe3 steps in one place. parseNetworkResponse keeps its own catch and still returns a ParseError response for any exception, with the decoded text handed to success as before. The class comment needs to say that the replaced error remains as the cause and that a body in either form ends up in the summary.

Tests should pin the listener's view. A timeout should give a CommonServerError with the timeout as its cause. Decoded text oops should give a CommonServerError whose cause is a ParseError. A plain and an encoded error body holding the same object should give equal summaries, and an HTML body should give a summary with the flag alone and no exception escaping.

@@ -2,9 +2,10 @@
  * Request that sends a JSON body encoded with GZEncodeUtils.aEn3 and reads the reply by gunzipping
  * it and decoding it with aDe3. deliverResponse parses that text and reads a nested object from
  * it. The response is passed on only when that object's code is 1 and its error is 0; otherwise
- * buildServerError creates a CommonServerError. Errors that reach the overridden deliverError are
- * replaced by a CommonServerError whose response is a small JSON summary. Results and failures are
- * also recorded through EventLogger.
+ * buildServerError creates a CommonServerError. All other failures are replaced by a
+ * CommonServerError whose response is a small JSON summary and whose cause is the replaced error.
+ * The summary includes the network body when it is JSON, either plain or encoded like a normal
+ * reply. Results and failures are also recorded through EventLogger.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
                         try {
                             listener.onResponse(new JSONObject(response));
                         } catch (JSONException e) {
-                            errorListener.onErrorResponse(new VolleyError(e));
+                            errorListener.onErrorResponse(toCommonServerError(new ParseError(e)));
                         }
                     }
                 }, errorListener);
@@ -68,6 +69,41 @@
         error.setResponse(rawResponse);
         EventLogger.getInstance().logError(url, requestBody, response);
         return error;
+    }
+
+    /** Wraps a failure in the form that error listeners receive, keeping the failure as cause. */
+    private static CommonServerError toCommonServerError(VolleyError error) {
+        // The response holds a flag entry and, when present, the parsed network body. A body that
+        // is not JSON in either form simply leaves that entry out.
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        } catch (Exception e) {
+        }
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                errorJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), parseErrorReply(error.networkResponse.data));
+            } catch (Exception e) {
+            }
+        }
+        CommonServerError serverError = new CommonServerError();
+        serverError.setResponse(errorJson.toString());
+        serverError.initCause(error);
+        return serverError;
+    }
+
+    private static JSONObject parseErrorReply(byte[] body) throws Exception {
+        try {
+            return new JSONObject(new String(body));
+        } catch (JSONException e) {
+            // Not plain JSON, so read it in the encoded form that normal replies use.
+            return new JSONObject(decodeReply(body));
+        }
+    }
+
+    /** Undoes the request encoding in order: gunzip to text, then aDe3. */
+    private static String decodeReply(byte[] body) throws Exception {
+        return GZEncodeUtils.aDe3(FileUtils4.gunzipToString(body));
     }
 
     public void setSignEnabled(boolean enabled) {
@@ -103,7 +139,9 @@
             // buildServerError and once here.
             EventLogger.getInstance().logResponse(url, requestBody, data);
         } catch (JSONException e) {
-            super.deliverError(new ParseError(e));
+            // Goes through this class's wrapper, so listeners get the same error type as for a
+            // reply that could not be decoded.
+            deliverError(new ParseError(e));
         }
     }
 
@@ -117,22 +155,8 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Callers get a new CommonServerError holding a flag entry and, when present, the parsed
-        // network body. A body that is not JSON simply leaves that entry out.
-        JSONObject errorJson = new JSONObject();
-        try {
-            errorJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        } catch (Exception e) {
-        }
-        if (error.networkResponse != null && error.networkResponse.data != null) {
-            try {
-                errorJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new JSONObject(new String(error.networkResponse.data)));
-            } catch (Exception e) {
-            }
-        }
-        CommonServerError serverError = new CommonServerError();
-        serverError.setResponse(errorJson.toString());
-        super.deliverError(serverError);
+        // Callers get a new CommonServerError; the error given here stays reachable as its cause.
+        super.deliverError(toCommonServerError(error));
         if (DebugConfig.isEnabled()) {
             String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), url, requestBody, error.toString());
             String line = "\n" + msg;
@@ -143,9 +167,8 @@
     @Override
     public Response2<String> parseNetworkResponse(NetworkResponse2 response) {
         try {
-            // Undoes the request encoding in order: gunzip to text, then aDe3. Any exception
-            // becomes a ParseError response.
-            String decrypted = GZEncodeUtils.aDe3(FileUtils4.gunzipToString(response.body));
+            // Any exception while decoding becomes a ParseError response.
+            String decrypted = decodeReply(response.body);
             return Response2.success(decrypted, HeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response2.failure(new ParseError(e));
